A blocking session ends as soon as its app comes back to the foreground after any absence at all, however short. A passing dialog, a share sheet or a permission prompt from another app, or a quick flick to the launcher, is enough to cut a temporary status that the user still expects to hold. Only a real absence should count: an app that returns within a short grace period should keep its session as if it had never left. The grace period should default to something sensible. Callers should also be able to choose it, and zero should restore today's behaviour.

Today the manager keeps one Boolean per session uid. It is FALSE while the app is counted as in use and TRUE once the app has left the foreground. In onForegroundChanged, the uid that loses the foreground is flipped to TRUE. If the uid that gains it holds a TRUE value, its session is removed, watching is updated, and listener.onForeground(uid) fires. The Boolean carries no notion of time. An app that loses the foreground for a fraction of a second looks exactly like one that was closed an hour ago.

That is the cause of the problem. On a phone, the foreground changes for many reasons that have nothing to do with the user being done with an app. Another package may show a chooser, a system permission dialog may come up, or a notification may open briefly and then return. Each of these marks the session as left, and the return then ends it. For a temporary block status that is meant to last while the app is "in use", ending on such a blip is wrong.

My plan is to replace the Boolean with the moment of departure. The map becomes Map<Integer, Long>, holding SystemClock.elapsedRealtime() at the time the app left, or a sentinel IN_USE of -1 while it is in use. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It also keeps counting during deep sleep, so a device that slept with the app in the background correctly counts that as a long absence. On return, the session ends only if now minus the stored time is at least minAbsenceMs. Otherwise the value goes back to IN_USE and the session goes on, exactly as if touchSession had been called.

I considered an alternative: a Handler posted on the looper that flips the Boolean to TRUE only after a delay. That needs cancellation on return, and extra messages per foreground change. It would also split the state between the map and the message queue. Comparing two timestamps inside the existing synchronized block keeps all state in one place. It needs no new threading, and the decision happens at the only point it matters, which is when the app comes back.

The threshold comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_MIN_ABSENCE_MS, set to 2000. The BlockedUidManager constructs the manager with three arguments, so it keeps compiling and picks up the default. That is the behaviour the task asks for. A negative value is clamped to zero with Math.max. With zero, any recorded absence passes the test now - leftAt >= 0, which gives back today's behaviour for anyone who wants it.

A few places change together. startSession and touchSession now store IN_USE instead of Boolean.FALSE. The field comment on the map describes the new value. The class comment says that only absences lasting at least the minimum time start a new use. SystemClock needs an import from android.os, a package the file already uses for Looper.

In onForegroundChanged I read the clock once per call, so both the departure and the arrival in one event share the same instant. I also set the departure time only when the previous uid is still IN_USE. Normally it is, because a foreground app was either reset to IN_USE or its session was removed when it arrived. If an event was ever missed, though, keeping the earliest departure is the more honest record than pushing it forward. The onStatusChanged callback still fires on every change, after any onForeground, as it does now. The choice of when to stop watching is unchanged, because it still depends only on the map being empty.

There is one edge worth noting. If AppFilter ever reported the same uid as both previous and new, the current code would mark it TRUE and then end it immediately. With the new lines, the departure is stamped at now and compared at now, giving zero. With the default threshold the session simply resets to IN_USE rather than ending. With a threshold of zero it ends, as before. Another edge: an app that keeps flicking away and back within the grace period keeps its session indefinitely. Each short return resets the state, so only a single uninterrupted absence of the full length ends the session. I think that matches "in use".

Two examples with the default of 2000 ms. App A has a session and leaves for uid B at elapsed time 10000; A's value becomes 10000. A returns at 10800. Today A's Boolean is TRUE, so the session is removed and onForeground(A) fires. With the new lines, 800 is less than 2000, so A goes back to IN_USE, no onForeground fires, and only onStatusChanged(B, A) is delivered. In a second case, A leaves at 10000 and returns at 15000. Then 5000 is at least 2000, so the session is removed, watching is updated, and onForeground(A) fires, as it does today.

A test should pin down several cases with a controllable clock, or with real short and long gaps. A return just under the threshold keeps the session, and a return at exactly the threshold ends it, since the comparison is greater-or-equal. A threshold of zero ends on any return. touchSession after a departure clears it. A negative threshold behaves like zero. getSessionUids should be checked too: it should still list a session across a short absence and drop it after a long one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,8 +11,9 @@
 
 /**
  * Keeps the sessions of apps given a temporary block status. A session lasts while its app is in
- * use: once the app has left the foreground, its coming back starts a new use, and the listener is
- * told so that the temporary status can end. The listener also hears of every foreground change,
+ * use: once the app has stayed out of the foreground for at least a minimum time, its coming back
+ * starts a new use, and the listener is told so that the temporary status can end. Shorter absences,
+ * such as a passing dialog of another app, do not count. The listener also hears of every foreground change,
  * so that other temporary statuses can be reviewed. Foreground changes come from AppFilter and are
  * only watched while sessions exist.
  */
@@ -24,21 +26,39 @@
         void onStatusChanged(int uid, int last);
     }
 
+    /** Absences from the foreground shorter than this, in milliseconds, do not end a session by default. */
+    static final long DEFAULT_MIN_ABSENCE_MS = 2000;
+    /** Value of a session whose app has not left the foreground since the session was touched. */
+    private static final long IN_USE = -1L;
+
     private final Context context;
     private final Listener listener;
     private final Looper looper;
-    /** Session uid to whether its app has left the foreground since the session was touched. */
-    private final Map<Integer, Boolean> sessions = new HashMap<Integer, Boolean>();
+    private final long minAbsenceMs;
+    /**
+     * Session uid to the elapsed realtime at which its app left the foreground since the session
+     * was touched, or IN_USE when it has not.
+     */
+    private final Map<Integer, Long> sessions = new HashMap<Integer, Long>();
     private boolean watching;
 
     BlockingManager(Context context, Listener listener, Looper looper) {
+        this(context, listener, looper, DEFAULT_MIN_ABSENCE_MS);
+    }
+
+    /**
+     * minAbsenceMs is how long an app must stay out of the foreground before its return ends its
+     * session; zero makes any absence count, and a negative value is taken as zero.
+     */
+    BlockingManager(Context context, Listener listener, Looper looper, long minAbsenceMs) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.looper = looper != null ? looper : Looper.getMainLooper();
+        this.minAbsenceMs = Math.max(0, minAbsenceMs);
     }
 
     synchronized void startSession(int uid) {
-        sessions.put(uid, Boolean.FALSE);
+        sessions.put(uid, IN_USE);
         updateWatching();
     }
 
@@ -52,7 +72,7 @@
      */
     synchronized void touchSession(int uid) {
         if (sessions.containsKey(uid)) {
-            sessions.put(uid, Boolean.FALSE);
+            sessions.put(uid, IN_USE);
         }
     }
 
@@ -79,14 +99,21 @@
     public void onForegroundChanged(int previousUid, int uid) {
         boolean ended = false;
         synchronized (this) {
-            if (sessions.containsKey(previousUid)) {
-                sessions.put(previousUid, Boolean.TRUE);
+            long now = SystemClock.elapsedRealtime();
+            Long previous = sessions.get(previousUid);
+            if (previous != null && previous.longValue() == IN_USE) {
+                sessions.put(previousUid, now);
             }
-            Boolean left = sessions.get(uid);
-            if (left != null && left) {
-                sessions.remove(uid);
-                ended = true;
-                updateWatching();
+            Long leftAt = sessions.get(uid);
+            if (leftAt != null && leftAt.longValue() != IN_USE) {
+                if (now - leftAt.longValue() >= minAbsenceMs) {
+                    sessions.remove(uid);
+                    ended = true;
+                    updateWatching();
+                } else {
+                    // A short absence: the app is still in use and its session goes on.
+                    sessions.put(uid, IN_USE);
+                }
             }
         }
         if (ended) {
